The @-mention picker shows user names and department names as plain text, even when the user is narrowing the list by typing. With many similar names it is hard to see why a row is in the results. The screen that owns the list should be able to give the adapter the current search text, and each row should then colour every place where that text occurs in the user name or department name, ignoring case and surrounding spaces. New search text may wait for the owner's next list refresh. Without search text, rows must look as they do today.

The adapter binds each row's user name by assigning `userList[position].userName` straight to the text view, and it does the same with `dept.dept_name` for the department. Both are shown as they are stored. The adapter has no idea what the user typed, so it cannot show which part of a row matches the search.

The class comment already says that a search screen replaces `userList` and then calls `notifyDataSetChanged`. The picker is therefore used with a list that shrinks as the user types, but the rows give no hint about the match. A row may be there because of its name or, if the search also covers departments, because of its department. The user has to read both fields to find out.

The adapter is the right place for this, because it is what turns an `AtEntity` into text on the screen. The owner could try to put already coloured text into the entities, but that would mix display concerns into the data. It would also not help the department name, which the adapter reads from `DaoManager` during binding. What the adapter lacks is only the search text itself.

I will add a mutable `keyword` property with an empty string as its default. `ATChooseUserActivity` constructs the adapter with a list and a callback, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone. It also suits a value that changes while the adapter lives, in the same way as `userList`, which is already a `var` that the owner replaces.

I considered a setter on `keyword` that refreshes the rows by itself. The existing contract for `userList` is that a replacement shows only after the owner calls `notifyDataSetChanged`, and a search step will normally change both values together. A self-refreshing setter would then request a refresh before the new list is in place, and every bind looks up department and user records. So `keyword` follows the same rule as `userList`, and the class comment will say so. The owner sets both and refreshes once.

The colouring goes into one private function, `highlight`, which both text assignments call. It trims the keyword first, because a trailing space left by a keyboard should not stop a match. If the trimmed keyword is empty, the function returns the very text it was given, so an owner that never sets `keyword` gets the same value in the text view as now. If nothing matches, the function also returns the original text and creates no spannable.

When there is a match, the function wraps the text in a `SpannableString` and colours each occurrence. Every range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. After each match the search continues at the end of that match, so ranges never overlap and the loop always moves forward. The match is found with `indexOf` and its `ignoreCase` argument, which compares character by character, so the matched range has the length of the trimmed keyword.

Take a user named "Lin Lili" and the search text "li ". Under the present lines the row shows "Lin Lili" in a single colour, and there is nowhere to pass the search text. With the new lines the keyword is trimmed to "li", and matches are found at positions 0, 4 and 6. The ranges 0 to 2, 4 to 6 and 6 to 8 are coloured, so "Li" and the whole of "Lili" stand out while "n" and the space keep the normal colour. With `keyword` left empty, the same row gets the plain "Lin Lili" again.

A department named "Sales" with the keyword "li" has no match, so the department view receives the plain name. That is also the right result if the search screen finds people by something the row does not show, for example a phonetic spelling. Whether it does so would have to be checked there, but a row without any coloured text is harmless in that case. The branch for a missing department sets an empty string and returns before the department name is assigned, so it needs no change.

Recycled rows need no extra cleanup. The user name is assigned on every bind, and the department text is assigned either from `dept.dept_name` or as an empty string once the lookup has returned. Spans belong to the assigned text and not to the view, so the next assignment discards the old colouring. The helper accepts a null text and returns it as it is, because the present assignments would also pass a null value on to the view.

The colour becomes a private constant in a companion object, since I know of no project colour resource that is meant for this purpose. The chosen blue should be readable on a light row, but it is worth checking against the real row background. I use colour only and leave the weight alone, because bold text would change the width of a name while the user types. Clicks are untouched: the listener still reports the bound `position`, and the highlight plays no part in it.

A test should bind a row with an empty keyword and check that the text carries no `ForegroundColorSpan`. It should then bind "Lin Lili" with "li " and expect exactly the three ranges above, and bind a department name that matches in a different case. A last check should bind the same holder again after clearing `keyword` and find no spans left. The search screen still has to set `keyword` next to `userList` before users see any highlighting, and that is a separate small step.

@@ -3,13 +3,17 @@
  * department name and avatar. Taps go back through the userClick lambda as the row position, and
  * the caller maps that position to its own list. Department and user records are looked up in
  * DaoManager on every bind. The avatar is either a built-in drawable or an image fetched from the
- * login server with the session cookie.
+ * login server with the session cookie. While the owner is searching, it can set keyword so that
+ * the matching parts of the user name and department name are coloured.
  */
 package com.td.ispirit2019.chat
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 /**
  * userList is a var that the owner may replace. A replacement only shows after the owner calls
  * notifyDataSetChanged, as the search screen does.
+ *
+ * keyword follows the same rule: set it together with userList, then call notifyDataSetChanged
+ * once. It only affects how rows are drawn and never filters userList.
  */
 class AtChooseUserAdapter(var userList:ArrayList<AtEntity>,
                           val userClick: (position: Int) -> Unit):RecyclerView.Adapter<AtChooseUserAdapter.AtUserViewHolder>() {
@@ -38,6 +45,12 @@
         val userItem:ConstraintLayout = itemView.findViewById(R.id.item_at_user)
         val userDept:AppCompatTextView = itemView.findViewById(R.id.item_at_user_dept)
     }
+
+    /**
+     * The text being searched for. Its occurrences in the user name and department name are
+     * coloured, ignoring case and surrounding spaces. A blank value leaves the rows plain.
+     */
+    var keyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtUserViewHolder {
         return AtUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_at_user, parent,false))
@@ -49,7 +62,7 @@
 
     override fun onBindViewHolder(holder: AtUserViewHolder, position: Int) {
         try{
-            holder.userName.text = userList[position].userName
+            holder.userName.text = highlight(userList[position].userName)
             holder.userItem.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     // The position captured at bind time is what gets reported, so the list must
@@ -64,7 +77,7 @@
             val dept = DaoManager.getInstance().getDeptById(userList[position].userDeptId)
             // When there is no department, binding stops here, so the row also shows no avatar.
             if(dept == null){holder.userDept.text = ""; holder.userAvatar.setImageDrawable(null); return}
-            holder.userDept.text = dept.dept_name
+            holder.userDept.text = highlight(dept.dept_name)
             var user = DaoManager.getInstance().getUserByUserId(userList[position].userId)
             if(user == null){holder.userAvatar.setImageDrawable(null); return}
             //获取头像userAvatar
@@ -104,4 +117,34 @@
         }
 
     }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, or text itself when there is
+     * nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val target = keyword.trim()
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of this match keeps the coloured ranges apart.
+            start = text.indexOf(target, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Text colour of the parts that match keyword.
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
  }
